When a rank response fails to parse partway, the page info the factory reports afterwards comes from the half-read data instead of the last good response. A failed read should leave the reported page info unchanged and log the cause, and callers should still receive the same exception.

In readItems, a non-null reader makes the code assign a fresh NewRankData to mNewRankData and only then hand that object to reader.readObject. If readObject throws, the exception leaves the method and no rows come back, but the field already points at the new object, filled only as far as parsing got. The field's comment says getPageInfo reads it, so after a failure the page info describes a response whose rows were never delivered. Nothing at this point records that the rank data was what failed to parse.

I parse into a local and assign the field only once readObject has returned. Saving the old reference and restoring it in a catch would also work, but the field would still hold bad data during the read, and the restore would be one more step to get right. For the failure itself I log through AspLog.d with the exception appended, then rethrow the same object. Wrapping it in a new exception with a nicer message would change the type that arrives upstream, and the list code that drives this factory probably tells network errors from others by type; that still has to be checked, so I leave the type alone.

Take a factory that has already read page 1, followed by a page 2 response that breaks off inside its items. Today mNewRankData becomes the page 2 object, with page info that is either unset or already says page 2, depending on the field order in the JSON. With the local, the field still holds the page 1 object and the exception reaches the caller as before. If the very first response breaks, the field stays null instead of holding an empty object.

The field's comment has to change too, since it promises replacement on every call with a non-null reader. A test should read one good response, then a truncated one, and assert that the exception propagates and the page info is still the first one. RankChannelLauncher refers to this factory by class name, which is unaffected.

@@ -29,7 +29,8 @@
 public class RankChannelCreateFactory extends AbstractJsonListDataFactory {
 
     /**
-     * Replaced on each readItems call with a non-null reader and read by getPageInfo.
+     * The last response that was parsed completely, read by getPageInfo. A readItems call whose
+     * parse fails leaves it as it was.
      */
     private NewRankData mNewRankData;
 
@@ -59,8 +60,16 @@
         List<AbstractListItemData> data = new ArrayList<AbstractListItemData>();
         // A null reader yields an empty list and leaves the previous parsed data in place.
         if (reader != null) {
-            mNewRankData = new NewRankData();
-            reader.readObject(mNewRankData);
+            // Parse into a local first, so that a broken response cannot leave half-read data
+            // behind for getPageInfo.
+            NewRankData rankData = new NewRankData();
+            try {
+                reader.readObject(rankData);
+            } catch (Exception e) {
+                AspLog.d("LOG", "rank data read failed, page info unchanged:" + e);
+                throw e;
+            }
+            mNewRankData = rankData;
             // For example, five items and three recommended items give six rows: five index rows,
             // then one order row.
             if (mNewRankData.items != null) {
